The drops screen test for the vanilla toggles is looser than its comments claim. The check that a FALSE "Disable vanilla experience" is shown as No accepts a matching text on any row of the screen. The Reset check covers only the vanilla drops toggle, although the comment says Reset clears the vanilla toggles. Both checks should pin down what they describe.

The near helper finds the marker's y and returns whichever text starting with the given part lies closest in height. It never requires that text to be on the marker's row. That suits its main use: clickNear("Experience Drops", "Amount:") relies on it reaching down to the row below a header. But in vanillaTogglesCycleResetClearsAndCancelDoesNotSave the line near("Disable vanilla experience:", "No") is meant as an assertion that FALSE is shown as No beside that label. If the toggle drew nothing there but any other text starting with "No" existed elsewhere, near would quietly return it and the test would pass. Suppose the label sits at y 60 and the only "No" is drawn at y 120 on another row. near returns the y 120 text and nothing fails, although the FALSE state is not shown where it should be.

I won't tighten near itself, because several clicks depend on it reaching neighbouring rows. I'm adding a stricter sibling that uses the same startsWith matching but only accepts a text within 4 pixels of the marker's y. If there is none, it throws an AssertionError naming both texts. Four pixels is half of the 8-pixel line that the clicks assume by aiming 4 pixels below a text's y. It tolerates a value drawn a little off the label's baseline and still rules out any neighbouring row. The toggle helper clicks at the label's y plus 4 to the right of the label, so the value is drawn on that same line. With the new check, the y 120 "No" from the example is rejected and the test fails with a clear message. A "No" at y 60 passes as before.

The second gap is Reset. The test sets only "Disable vanilla drops" before Reset and then asserts that disableVanillaDrops is null. By that point disableVanillaExp has already cycled back to null. So the test would still pass if Reset left the experience toggle alone. I'm setting the experience toggle again after the cycle, confirming it is TRUE, and also asserting it is null after Reset. The drops toggle and the experience toggle are then both set when Reset is pressed, which matches the comment that Reset clears the vanilla toggles.

On edge cases: I only run the strict row check while the value is FALSE, which the existing comment says is shown as No. I don't assert what the unset state shows, because nothing in the test says what that text is. It could itself start with "No", and a check on it would rest on a guess. The extra toggle comes after the three-step cycle, so the cycle assertions keep the order and values they have now. The Cancel part after Reset is untouched, so it still proves that nothing was saved.

No production behaviour changes and no existing check is loosened. The near call is replaced by a stricter one, and the added assertions only make the test stricter.

@@ -56,6 +56,17 @@
         // row, not one on another row.
         return render().texts().stream().filter(t -> t.text().startsWith(part))
                 .min(Comparator.comparingInt(t -> Math.abs(t.y() - y))).orElseThrow();
+    }
+
+    /**
+     * The drawn text starting with part on the marker's own row, within 4 pixels of its height.
+     * Unlike near, this fails instead of settling for a match on another row.
+     */
+    private static DrawnText onRow(String marker, String part) {
+        int y = find(marker).y();
+        return render().texts().stream()
+                .filter(t -> t.text().startsWith(part) && Math.abs(t.y() - y) <= 4)
+                .findFirst().orElseThrow(() -> new AssertionError(part + " is not on the row of " + marker));
     }
 
     private static void clickNear(String marker, String part) {
@@ -219,15 +230,19 @@
         assertEquals(Boolean.TRUE, data.disableVanillaExp);
         toggle("Disable vanilla experience");
         assertEquals(Boolean.FALSE, data.disableVanillaExp);
-        near("Disable vanilla experience:", "No");
+        // FALSE is shown as No right beside its own label, not merely somewhere on the screen.
+        onRow("Disable vanilla experience:", "No");
         toggle("Disable vanilla experience");
         // The toggle cycles unset, TRUE, FALSE (shown as No) and back to unset.
         assertNull(data.disableVanillaExp);
         toggle("Disable vanilla drops");
+        toggle("Disable vanilla experience");
+        assertEquals(Boolean.TRUE, data.disableVanillaExp);
         clickNear("Experience Drops", "+ Add");
 
         clickText("Reset");
         assertNull(data.disableVanillaDrops);
+        assertNull(data.disableVanillaExp);
         assertTrue(data.customExpDrops.isEmpty());
         // Reset clears the vanilla toggles and the drops added on the screen.
         assertFalse(render().hasText("Amount:"));
